The belief experiments landing screen forgets list loads that did not succeed. If the completed list fails to load, the next subscribe does not try again, and neither list is retried until something calls refreshData. The upcoming list depends on the outcome of the completed load, so its own failure or interruption can be lost. A loadMore page also counts as a refresh. Returning to the screen should reload exactly the lists that never received their results, without repeating completed entries. Leaving during loadMore should not leave the loading-more indicator showing. Successful loads should behave as today.

The presenter decides whether to load its lists with one Boolean, shouldRefresh. It starts true, refreshData sets it to true, and setCompletedList sets it to false. When it is true, subscribe loads both the upcoming and the completed list. When it is false, subscribe loads neither.

The trouble is where the flag is reset. The error callback of getCompletedBeliefExperiments passes an empty list to setCompletedList, so a failed load clears the flag just as a successful one does. The existing comment on the field says so: a failed load is not retried until refreshData sets the flag again. Someone who opens the screen offline, reconnects and comes back therefore finds an empty completed list that nothing tries to fill.

The upcoming list is worse off, because its outcome never reaches the flag at all. If the upcoming load fails while the completed load succeeds, the flag is false and the upcoming list stays as it is. The same happens if unsubscribe clears the disposables after the completed result has arrived but before the upcoming one has. It also affects onBeliefExperimentCreated, which starts an upcoming load without touching the flag, so a failure there is forgotten too.

There is also a mix-up between full loads and pages. The comment beside the reset states that it happens after every completed result, including loadMore pages. If refreshData runs while a page is in flight, the arriving page clears the request that refreshData has just made, and the next subscribe skips the reload.

The smallest repair would be to move shouldRefresh = false into the success callback of the completed load. That fixes the failed completed load, but the upcoming list would still depend on the result of a different request. Two Booleans would separate the lists, yet a Boolean cannot tell a load that is running from one that is still needed. That difference matters when onBeliefExperimentCreated starts an upcoming load just before subscribe, because subscribe would then start a second one.

So I give each list a small private tracker with three states: STALE, LOADING and LOADED. Only STALE makes subscribe start a load. A success moves LOADING to LOADED, and a failure moves the tracker back to STALE. After clearing the disposables, unsubscribe turns LOADING into STALE, since the callbacks that would have settled the tracker no longer arrive.

The success transition has a condition: it only applies while the state is LOADING. If refreshData runs during a full load, the tracker is already STALE when the result arrives. The result is still displayed, but it may predate the change, so the tracker stays STALE and the next subscribe loads again. With the single flag, that late result cancels the refresh.

Take a first subscribe in which the upcoming load returns two experiments and the completed load throws NoNetworkException. Under the present lines, shouldRefresh goes from true to false in the error path, and the second subscribe requests neither list. Under the new lines, the upcoming tracker is LOADED and the completed tracker is STALE. The second subscribe calls getCompletedBeliefExperiments(true) and leaves the upcoming list alone.

Now swap the outcomes, so that the upcoming load fails and the completed load returns three items. At present the flag is false again and the failed upcoming list is not requested on return. With the trackers, the second subscribe requests only the upcoming list. If both loads succeed, a second subscribe requests neither list, as it does now.

Retrying brings one new risk. After a failed full load, a loadMore page may still succeed and put items on the screen, and a page may also land after refreshData has cleared the list. The view probably appends what it is given, since pages arrive through the same setCompletedList, so a later full load would show those entries twice. A full load therefore clears the completed list first when completedListCount is above zero. After refreshData the list should normally be empty already, so that path gains no second clear.

Pages need a little care as well. A page must never settle the completed tracker, and a failed page must not make the whole list stale, so both callbacks check the shouldRefresh parameter before they touch the tracker. When unsubscribe stops a page, however, no callback hides the loading-more indicator, and a LOADED list is not reloaded on return. I remember that the indicator is showing, hide it in unsubscribe, and clear that memory in setCompletedList, which already hides it. I do not request the page again automatically, because whether the repository has already advanced its paging position still has to be checked.

What the user sees during an error stays as it is. handleError still runs, and the empty list still goes through setUpcomingList or setCompletedList, so the progress indicators are hidden as before. The constructor is unchanged, which keeps BeliefExperimentsActivity compiling, and the load functions keep their signatures. The comments that describe shouldRefresh as shared state, including the one at the top, have to be rewritten because the field is gone.

One limit remains. If two full loads of the same list overlap within one subscription, the first result marks the tracker LOADED while the second is still running. Load identifiers would close that gap, but unsubscribe normally stops the earlier load before another screen can report a new experiment, so I consider them too much machinery here. All transitions happen in presenter calls or in callbacks observed on the main thread, so the trackers need no locking.

Tests should pin down the retry rules with a mocked repository and view. A failed completed load followed by unsubscribe and subscribe must request the completed list again with true, and must not request an already loaded upcoming list. The mirrored case should hold for a failed upcoming load. A load that never emits should be repeated after unsubscribe, and refreshData during a running load should still cause a reload. Finally, unsubscribe during loadMore should call hideCompletedLoadingMore, and a full load with a positive completedListCount should call clearCompletedList before requesting data.

@@ -2,9 +2,11 @@
  * Drives the belief experiments landing screen: subscribe checks first use, loads the upcoming
  * list and the completed list when a refresh is pending, and fetches the entry limit. Each load
  * runs the repository call on the io scheduler and hands results back on the main thread. Every
- * subscription goes into the view's disposables so that unsubscribe stops it. The shouldRefresh
- * flag is shared state: refreshData sets it after a change, and setCompletedList resets it once
- * completed results or an error arrive, so reloads wait for the next subscribe.
+ * subscription goes into the view's disposables so that unsubscribe stops it. Each list has its
+ * own ListLoadTracker, which decides whether the next subscribe reloads that list: refreshData
+ * marks both lists as stale after a change, and a load that fails or is stopped by unsubscribe
+ * leaves its list stale. Only a full load that delivers results settles a list; loadMore pages
+ * never do.
  */
 package com.beldetor.MindShift.screens.beliefexperiments.landingpage
 
@@ -28,11 +30,50 @@
 ) : BeliefExperimentsContract.Presenter {
 
     /**
-     * Starts true so the first subscribe loads both lists. It is also reset when the completed
-     * load fails, because the error path calls setCompletedList, so a failed load is not retried
-     * until refreshData sets the flag again.
+     * Remembers whether one list still needs a full load. It starts stale so the first subscribe
+     * loads the list, and it is only settled by a load that delivers results. All calls are made
+     * on the main thread.
      */
-    private var shouldRefresh = true
+    private class ListLoadTracker {
+
+        private enum class State { STALE, LOADING, LOADED }
+
+        private var state = State.STALE
+
+        // False while a load is running, so subscribe does not start the same load twice.
+        val needsLoad: Boolean
+            get() = state == State.STALE
+
+        fun onStarted() {
+            state = State.LOADING
+        }
+
+        fun onSucceeded() {
+            // A list marked stale during the load stays stale, because the results may be older
+            // than the change.
+            if(state == State.LOADING)
+                state = State.LOADED
+        }
+
+        fun onInterrupted() {
+            // Only a running load is lost; a loaded list stays loaded.
+            if(state == State.LOADING)
+                state = State.STALE
+        }
+
+        fun markStale() {
+            state = State.STALE
+        }
+    }
+
+    private val upcomingLoad = ListLoadTracker()
+    private val completedLoad = ListLoadTracker()
+
+    /**
+     * True while the loading-more indicator is showing, so that unsubscribe can hide it when it
+     * stops a loadMore page.
+     */
+    private var loadingMoreShown = false
 
     init {
         view.presenter = this
@@ -49,14 +90,18 @@
             setupAddBtns()
         }
         checkIfFirstUse()
-        if(shouldRefresh) {
+        // Each list is checked on its own, so a list that has its results is not loaded again
+        // because the other one failed.
+        if(upcomingLoad.needsLoad)
             getUpcomingBeliefExperiments()
-            // True marks a fresh load with the full progress indicator, as opposed to loadMore's
-            // false.
-            getCompletedBeliefExperiments(shouldRefresh)
-        }
-        // Runs on every subscribe, whatever shouldRefresh is, so the cached limit is fetched again
-        // each time.
+
+        // True marks a fresh load with the full progress indicator, as opposed to loadMore's
+        // false.
+        if(completedLoad.needsLoad)
+            getCompletedBeliefExperiments(true)
+
+        // Runs on every subscribe, whatever state the lists are in, so the cached limit is fetched
+        // again each time.
         getBeliefExperimentLimitState()
     }
 
@@ -64,6 +109,18 @@
         // Clears rather than disposes, so the same container can take new subscriptions on the
         // next subscribe.
         view.disposables.clear()
+
+        // The stopped loads deliver no callback any more, so their lists become stale here and the
+        // next subscribe loads them again.
+        upcomingLoad.onInterrupted()
+        completedLoad.onInterrupted()
+
+        // A stopped page is not requested again by subscribe, so nothing else would hide its
+        // indicator.
+        if(loadingMoreShown) {
+            view.hideCompletedLoadingMore()
+            loadingMoreShown = false
+        }
     }
 
     override fun onBackBtnClicked() {
@@ -92,8 +149,8 @@
     }
 
     override fun onBeliefExperimentCreated() {
-        // Reloads only the upcoming list right away; the completed list and shouldRefresh are left
-        // unchanged.
+        // Reloads only the upcoming list right away; the completed list and its tracker are left
+        // unchanged. If this load fails or is interrupted, the next subscribe repeats it.
         getUpcomingBeliefExperiments()
     }
 
@@ -110,8 +167,10 @@
     }
 
     fun refreshData() {
-        // Nothing is fetched here; the flag makes the next subscribe reload both lists.
-        shouldRefresh = true
+        // Nothing is fetched here; the stale trackers make the next subscribe reload both lists,
+        // even if a load that is already running still delivers its results.
+        upcomingLoad.markStale()
+        completedLoad.markStale()
         view.clearCompletedList()
     }
 
@@ -143,6 +202,7 @@
     }
 
     fun getUpcomingBeliefExperiments() {
+        upcomingLoad.onStarted()
         view.showUpcomingProgress()
         // Putting subscribeOn after observeOn still moves the upstream work onto io, while results
         // are still delivered on the main thread.
@@ -151,33 +211,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
+                // The empty list below only updates the screen; the next subscribe tries again.
+                upcomingLoad.markStale()
                 handleError(it)
                 setUpcomingList(emptyList())
             },
                 onNext = {
+                    upcomingLoad.onSucceeded()
                     setUpcomingList(it)
                 })
             .addTo(view.disposables)
     }
 
     fun getCompletedBeliefExperiments(shouldRefresh : Boolean) {
-        view.apply {
-            if(shouldRefresh)
-                showCompletedProgress()
-            else
-                showCompletedLoadingMore()
+        if(shouldRefresh) {
+            completedLoad.onStarted()
+            // A loadMore page may have added items after a failed load or after refreshData; a
+            // full load would show them a second time.
+            if(view.completedListCount > 0)
+                view.clearCompletedList()
+            view.showCompletedProgress()
+        } else {
+            loadingMoreShown = true
+            view.showCompletedLoadingMore()
         }
         // On error an empty list still goes through setCompletedList, so the indicators are hidden
-        // and the empty message is checked.
+        // and the empty message is checked. Only a full load changes the tracker; the outcome of a
+        // loadMore page says nothing about whether the list needs a reload.
         networkUtil.checkNetworkState()
             .flatMap { beliefExperimentsRepo.getCompletedBeliefExperiments(shouldRefresh) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                if(shouldRefresh)
+                    completedLoad.markStale()
                 handleError(it)
                 setCompletedList(emptyList())
             },
                 onNext = {
+                    if(shouldRefresh)
+                        completedLoad.onSucceeded()
                     checkIfEndReached(it.size)
                     setCompletedList(it)
                 })
@@ -231,8 +304,9 @@
             hideCompletedLoadingMore()
         }
 
-        // Cleared after every completed result, including loadMore pages and errors.
-        shouldRefresh = false
+        // The indicator is hidden now, so unsubscribe has nothing left to hide. The tracker is not
+        // touched here, because this also runs for loadMore pages and after errors.
+        loadingMoreShown = false
     }
 
     // Groups experiments by date, with a header item before each group
